The search box on the interested people screen only reacts to the on-screen keyboard's search button. With a physical keyboard attached, typing a keyword and pressing Enter starts no search: the key falls through to the text field's default handling and the results stay as they were.

Pressing Enter in the box, on the main keys or the numeric pad, should run the same search as the search button. One press must give exactly one search, even if the key is held, and Enter should no longer trigger the field's default behaviour. Other editor actions should behave as they do today.

The editor action listener on mEdSearch recognises one thing, an actionId equal to EditorInfo.IME_ACTION_SEARCH. In that case it calls mListener.onSearchKeyChanged() if a listener is set, and returns true. Everything else gets false, which hands the action back to the text field. That covers the soft keyboard, whose search button reports its action by that constant.

A physical Enter key reaches the same callback in another form. TextView offers an unmodified Enter to the editor action listener before acting on it, but it passes EditorInfo.IME_NULL as the actionId and puts the information in the KeyEvent argument. The present code never looks at event, so it cannot tell this call from an action it does not care about. The listener is already asked about the key and simply declines it.

With values: the user types "anna" and presses Enter. The callback receives actionId 0 and an event with KEYCODE_ENTER and ACTION_DOWN. IME_ACTION_SEARCH is 3, so the comparison fails, the method returns false and onSearchKeyChanged is not called. The field then does whatever it does with Enter, which for a single-line box is probably moving focus. Under the new lines the same call goes into the second branch, submits once because the repeat count is 0, and returns true.

The simplest repair would be to add IME_NULL to the existing condition, but that is wrong in two ways. Once the listener consumes the key down, TextView also calls it for the key up, again with IME_NULL, so one press would search twice. Holding the key would be worse, since each auto-repeat is another key down. So I submit only for ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release. A held key with repeat counts 0, 1 and 2 followed by a release therefore makes four consumed calls and one search.

Submitting on the way down rather than on release is deliberate. It needs no state in the activity, and it matches when the field asks whether the key is wanted. If the first key down happened on another screen and only the repeats arrive here, their repeat count is above 0, so they are swallowed without starting a search nobody asked for.

There is a less obvious trap in the default handling. When a listener declines certain editor actions, TextView falls back to sending itself a synthetic Enter, marked with KeyEvent.FLAG_EDITOR_ACTION. That Enter comes back into this listener as IME_NULL. If I accepted it, an action such as IME_ACTION_GO, which today is declined and starts no search, would suddenly start one by a detour. isEnterKey therefore rejects events carrying that flag, and actions other than search keep their current outcome. It also rejects a null event, because editor actions that do not come from a key can arrive without one and the IME_NULL branch would otherwise dereference it.

I considered attaching an OnKeyListener to the box instead. It would see the raw key before the text field does, but it would spread the meaning of "submit" over two listeners on one view, and I would have to sort out modifiers myself. TextView only offers the editor listener an Enter without modifiers, which is the behaviour I want, so staying in onEditorAction is the smaller and safer choice. Key codes are limited to KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Whether the numeric pad key arrives under its own code or as a plain Enter probably depends on the platform version, and accepting both covers either case.

Both branches need the same guarded call, so it moves into submitSearch, next to setSearchChangeListener where the listener is stored. The guard keeps its meaning: with no listener registered, nothing is called but the action is still consumed, exactly as the search action is now. The contract with the fragment does not change either. It gets the same onSearchKeyChanged notification and, as the class comment says, reads the text back through onSearchKeywordInput, so it should not need to know which key was used. That class comment speaks only of the keyboard's search key, so it has to mention Enter too, as does the short comment above the listener.

Existing callers are not affected. The program starts this activity with a plain Intent, and its people test looks up the search box and the content container by id. None of that depends on how Enter is treated, and the soft keyboard path still ends in one notification and a true return.

A test should register a counting SearchKeyChangeListener and drive the focused box. Enter down followed by up should count one, and so should a down, two repeats and an up. The search action should still count one, while an action such as IME_ACTION_GO should count zero, which pins the flag check. A numeric pad Enter given directly to the listener with IME_NULL should behave like the main one. It is also worth asserting that the box still has focus after Enter, since consuming the key is what keeps the default handling away.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SearchUserFragment below a search box and acts as its SearchKeyWordListener. The
- * fragment registers one SearchKeyChangeListener, is notified when the keyboard's search key is
- * pressed, and reads the current text back through onSearchKeywordInput. Cancel clears a non-empty
- * box and closes the screen when the box is already empty.
+ * fragment registers one SearchKeyChangeListener, is notified when the soft keyboard's search key
+ * or a physical Enter key is pressed, and reads the current text back through
+ * onSearchKeywordInput. Cancel clears a non-empty box and closes the screen when the box is
+ * already empty.
  */
 package com.brinevan.show.activity.search;
 
@@ -46,15 +47,21 @@
 
         mEdSearch = (EditText) findViewById(R.id.et_interested_people_search);
 
-        //监听软键盘点击的搜索按钮
+        //监听软键盘点击的搜索按钮和实体键盘的回车键
         mEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the search action; any other action returns false so the
-                // default handling runs.
+                // Returning true consumes the search action or the Enter key; any other action
+                // returns false so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是"搜索"键
-                    if (mListener != null) {
-                        mListener.onSearchKeyChanged();
+                    submitSearch();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {//判断是否是回车键
+                    // One press arrives as a key down, repeats while it is held, and a key up.
+                    // Only the first key down searches; the rest are consumed without effect.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
                     }
                     return true;
                 }
@@ -74,6 +81,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an editor callback was caused by a real Enter key, on the main keys or the
+     * numeric pad. The event is null when the callback does not come from a key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        // TextView answers some unconsumed editor actions by sending itself an Enter with this
+        // flag. Accepting it would turn those other actions into searches.
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void initFragment() {
@@ -98,6 +122,15 @@
     }
 
     /**
+     * Notifies the registered listener, if any, that the user asked for a search.
+     */
+    private void submitSearch() {
+        if (mListener != null) {
+            mListener.onSearchKeyChanged();
+        }
+    }
+
+    /**
      * Left empty because this screen has no labels and only one fragment.
      */
     @Override
